Tapping a relieve-order bubble should open one dialog, for the order the user last asked for. Today steady tapping less than 500 ms apart never gets past the first tap, because ignored taps restart the wait. If two orders are tapped while their details load, both open dialogs on top of each other, as does one order tapped twice. A detail that arrives after the chat has gone to the background can crash the app. Ignored taps should not prolong the wait, outdated or repeated answers should open nothing, and an answer arriving in the background should be dropped.

The click listener measures the time since the last stored click on the bubble and sends a request only when at least 500 ms have passed. It then calls `setLastClickTime` after every tap, including the ones it has just ignored. Once the request is out, `onNext` opens a dialog for any non-null detail. It never asks whether the user has tapped something else since, or whether the screen can still show a dialog. These are separate gaps, but they all concern the path from a tap to its dialog, so I want to fix them together.

The debounce is the easiest to show with numbers. Take a bubble with no recent click and taps at 0, 300, 600 and 900 ms. Under the present lines the tap at 0 passes, the tap at 300 is ignored but stored, and the tap at 600 is then compared with 300 and ignored too. The same happens at 900, so the window keeps moving for as long as the user taps. If only accepted taps store their time, the tap at 600 is compared with 0 and passes, and the tap at 900 is compared with 600 and is ignored.

Storing only accepted taps has one trap. `System.currentTimeMillis()` can jump backwards when the clock is changed. Today an ignored tap overwrites the stored time, so the bubble recovers after a single tap. If I only moved the store call, a clock set back by an hour would leave the bubble dead for an hour. I therefore ignore a tap only when the elapsed time lies from 0 up to but not including 500 ms. A negative value is accepted and starts a fresh window. Exactly 500 ms still passes, as it does now.

The second gap is about which answer may open a dialog. Suppose order A is tapped at 0 ms and order B at 700 ms, and the details arrive at 900 and 1100 ms. The click time is kept per view, so both taps pass, and today both callbacks open a dialog, with B on top of A. I want the row to remember the qId that was tapped last in `pendingQId`. At 900 ms the detail for A finds B pending and is dropped, and at 1100 ms the detail for B opens.

I considered a counter that gives each request a number and accepts only the newest one. That handles A followed by B, but it behaves badly when an impatient user keeps tapping the same order. With an answer time of 800 ms and an accepted tap every 600 ms, every answer would already be outdated when it arrived, and nothing would open until the tapping stopped. Comparing the qId avoids this: the first answer for A opens the dialog and clears `pendingQId`, and a later answer for A finds nothing pending and is dropped.

Keeping the qId also means I need no error handling for this state. If a request fails and `onNext` is not called, `pendingQId` simply keeps its value, and the next accepted tap overwrites it and sends a new request. Nothing blocks on it. The null check stays ahead of the comparison, so a null detail does not use up the pending order, and a second answer for the same order can still open it. A bubble with an empty qId sends no request and leaves the pending order alone.

The third gap is timing against the activity. `RelieveMyOrderDialog` is shown through `supportFragmentManager`, and `show` throws an `IllegalStateException` once the activity's state has been saved. A user who taps and then presses Home before the answer arrives can run into exactly that. Checking `isStateSaved` first avoids the exception. I apply the check to both dialogs, because `RelieveDetailDialog` probably goes through the same fragment manager, and because a dialog for an answer that came in the background is not wanted in either case. The user can tap again after returning.

I prefer dropping such an answer to showing it with state loss allowed. That would only hide the exception, and the dialog could vanish when the activity is restored. Holding the detail until the chat resumes would need lifecycle handling that seems too much for a request that one tap repeats.

The choice between the dialogs stays as it is: `auditState` 0 from another user opens `RelieveMyOrderDialog`, and everything else opens `RelieveDetailDialog` with "2". I move it out of the nested callback into its own function, so that the callback only decides whether the answer is still wanted. The debounce gets its own function for the same reason. One point still has to be checked: the pending order lives in the row object, so it covers all bubbles only if the list uses one such object for them, which is probably so.

Tests should pin down the tap sequence above, the boundary at 499 and 500 ms, and a stored time that lies in the future. For the answers, they should cover A then B with the answers in either order, two answers for the same order giving one dialog, and a null answer followed by a valid one. A last case should deliver a detail after the activity's state is saved and expect neither a dialog nor an exception.

@@ -2,8 +2,9 @@
  * Shows a relieve-order chat bubble in either direction, with the message's content text, and
  * reacts to taps on it. Both bind entry points wrap their holder in the nested ViewHolder and hand
  * off to bind, which reads the qId and content extras from the JSON payload. A debounced tap asks
- * RelieveApiService for the question detail by qId. When the detail arrives, the audit state and
- * the owner decide whether RelieveMyOrderDialog or RelieveDetailDialog opens.
+ * RelieveApiService for the question detail by qId. Only the detail of the order tapped last opens
+ * a dialog, and only while the chat can show one. The audit state and the owner then decide
+ * whether RelieveMyOrderDialog or RelieveDetailDialog opens.
  */
 package cn.syvefen.android.component.chat.widget
 
@@ -29,6 +30,10 @@
 
 class RowRelieveOrder(val type : Int, toUser: ImUserBean, context: Activity, listener: OnRowChatItemClickListener) : SimpleRowChatDualLayoutItem(type, toUser, listener){
 
+    // The qId of the order tapped last, while its detail is still awaited. The first detail that
+    // arrives for it clears the field, so repeated answers open nothing.
+    private var pendingQId: String? = null
+
     /**
      * Wraps the send or receive holder's itemView, so both directions share one lookup for the
      * bubble and the invite text.
@@ -48,40 +53,59 @@
 
     private fun bind(msg: ImMessage?, vh: ViewHolder?){
         // A missing message or missing extras fall back to empty strings. With an empty qId the
-        // bubble still shows text, and a tap is still recorded, but no request is sent.
+        // bubble still shows text, and an accepted tap is still recorded, but no request is sent.
         val jsonMsg = msg?.chatMessage?.msgContent as JsonMsg?
         val qIdEcpt = jsonMsg?.getExt("qId") as String? ?: ""
         val content = jsonMsg?.getExt("content") as String? ?: ""
         vh?.tvInvite?.text = content
         vh?.bubble?.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            // Ignore clicks within 500 ms of the previous one
-            if(currentTime - it.getLastClickTime() >= 500){
+            if(acceptTap(it)){
                 if(qIdEcpt.isNotEmpty()){
+                    pendingQId = qIdEcpt
                     RelieveApiService.getRelieveQuestionDetail(qIdEcpt,object :
                         SimpleHttpCallback<RelieveDetailInfo>(){
                         override fun onNext(detail: RelieveDetailInfo?) {
                             // A null detail is dropped silently and no dialog opens.
                             if(detail == null) return
-                            val activity = context as? AppCompatActivity
-                            // Example: auditState 0 posted by another user (qUserIdEcpt differs
-                            // from the current user's) opens RelieveMyOrderDialog. auditState 0
-                            // posted by the current user, or any other state, opens
-                            // RelieveDetailDialog with "2".
-                            if(detail.auditState == 0 && detail.qUserIdEcpt != DataCenter.getUserIdEcpt()){
-                                val fragment = RelieveMyOrderDialog.newInstance(null,"",true)
-                                fragment.show((context as AppCompatActivity).supportFragmentManager, "")
-                            }else{
-                                RelieveDetailDialog.show(activity, detail, "2")
-                            }
+                            // Another order was tapped since, or this one has already been
+                            // answered.
+                            if(pendingQId != qIdEcpt) return
+                            pendingQId = null
+                            showRelieveOrder(context as? AppCompatActivity, detail)
                         }
                     })
 
                 }
             }
-            // The time is stored after every tap, including ignored ones. Taps 300 ms apart keep
-            // pushing the window back, so only a pause of at least 500 ms lets a request through.
-            it.setLastClickTime(currentTime)
+        }
+    }
+
+    /**
+     * Ignores taps within 500 ms of the last accepted tap on the bubble. Only accepted taps store
+     * their time, so of taps at 0, 300, 600 and 900 ms those at 0 and 600 pass.
+     */
+    private fun acceptTap(bubble: View): Boolean {
+        val currentTime = System.currentTimeMillis()
+        // Negative when the clock was set back. Such a tap is accepted and starts a new window.
+        val elapsed = currentTime - bubble.getLastClickTime()
+        if(elapsed in 0L until 500L) return false
+        bubble.setLastClickTime(currentTime)
+        return true
+    }
+
+    /**
+     * Example: auditState 0 posted by another user (qUserIdEcpt differs from the current user's)
+     * opens RelieveMyOrderDialog. auditState 0 posted by the current user, or any other state,
+     * opens RelieveDetailDialog with "2".
+     */
+    private fun showRelieveOrder(activity: AppCompatActivity?, detail: RelieveDetailInfo){
+        // The chat went to the background meanwhile, and showing a fragment now would throw.
+        if(activity?.supportFragmentManager?.isStateSaved == true) return
+        if(detail.auditState == 0 && detail.qUserIdEcpt != DataCenter.getUserIdEcpt()){
+            val fragment = RelieveMyOrderDialog.newInstance(null,"",true)
+            fragment.show((activity as AppCompatActivity).supportFragmentManager, "")
+        }else{
+            RelieveDetailDialog.show(activity, detail, "2")
         }
     }
 
